Working out which player names belong to a given device is written out by hand in more than one place: once when deciding whether to send an automatic ready signal, and again when listing the players of missing devices. Those places should share one definition of a device's players, so they cannot drift apart.

Today sendAutoReady walks every entry of playerToMessenger and returns early when it finds a name other than the current player's that maps to the same messenger. updateMissingDevices walks the same map again, inside its loop over stopped messengers, to collect the names whose value is that messenger. Both ask the same question, which names this device owns, compared by reference. The code answers it twice with slightly different loop bodies, and findOldDevice builds a third, complete inversion for its own purpose.

I want one private helper that returns the names mapped to a given messenger, in the map's iteration order. updateMissingDevices then asks it for each stopped messenger's list, replacing six lines with one. sendAutoReady asks it for the current player's device, removes the current player's name and returns if anything is left. I leave findOldDevice alone. It needs the inversion for every device at once to match an exact set, so a per-device helper would only make it rescan the map once per device. I also leave deviceDisconnected alone, because it removes entries while walking playerNames, and a shared helper would not make that simpler.

The behaviour must stay the same. If the current player is somehow absent from the map, currentMessenger is null. The old loop then matches nothing, because no value is null, and broadcasts PLAYER_READY. The helper returns an empty list for null, so removing the name leaves it empty and the broadcast still happens. Map values are never null, since addPlayer and reconnectDevice store real messengers. A stopped spectator still yields an empty list for DEVICES_MISSING. Both loops iterate the same HashMap, so the order of the names in each missing device's list does not change. A test should cover a device that hosts two players and one that hosts a single player, and check the PLAYER_READY broadcast in each case.

Take Ann and Bob on the local messenger and Cy on a phone. With Ann to play, the old loop finds Bob and returns. The new code gets [Ann, Bob], drops Ann, sees [Bob] and also returns. With Cy to play, both versions broadcast PLAYER_READY, since [Cy] minus Cy is empty. If the phone stops, both versions report [Cy] under its device name.

@@ -654,14 +654,28 @@
 			String playerName = game.getCurrentPlayer().getName();
 			Messenger currentMessenger = playerToMessenger.get(playerName);
 			
-			for (Entry<String, Messenger> entry : playerToMessenger.entrySet()) {
-				if ((entry.getValue() == currentMessenger) && !playerName.equals(entry.getKey())) {
-					return;
-				}
+			List<String> otherPlayers = getDevicePlayers(currentMessenger);
+			otherPlayers.remove(playerName);
+			if (!otherPlayers.isEmpty()) {
+				return;
 			}
 			
 			broadcastMessage(MessageType.PLAYER_READY, null);
 		}
+	}
+	
+	/**
+	 * Names mapped to the device in playerToMessenger, compared by reference. A device with no
+	 * players, or null, gives an empty list.
+	 */
+	private List<String> getDevicePlayers(Messenger device) {
+		List<String> result = new ArrayList<String>();
+		for (Entry<String, Messenger> entry : playerToMessenger.entrySet()) {
+			if (entry.getValue() == device) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -799,12 +813,7 @@
 		
 		for (Messenger messenger : messengers) {
 			if (messenger.isStopped()) {
-				List<String> missingPlayers = new ArrayList<String>();
-				for (Entry<String, Messenger> entry : playerToMessenger.entrySet()) {
-					if (entry.getValue() == messenger) {
-						missingPlayers.add(entry.getKey());
-					}
-				}
+				List<String> missingPlayers = getDevicePlayers(messenger);
 				
 				int i = 1;
 				String deviceName;
